The me-page test checks the account-cancellation name match with only one wrong name and the right one. It never tries an empty field, a partial name, or a name that belonged to an earlier account. A loose comparison, a blank-input slip or a stale stored name could cancel the wrong account and the test would still pass. These inputs should be covered.

The me-page test logs in as "dan" and opens DialogLogout through clickOutLogin. It loops over two typed names, "someone" and "dan". For each one it taps clickOk and then checks two things: whether DialogLoginTextCheck appeared, and what CacheUtils.getUserPassword().getUserName() holds afterwards. The two conditions are written as typed.equals("someone"), so the loop only knows one way to be wrong. A comparison that accepts a prefix, uses contains, or treats an empty field as "nothing to check" would still pass. Cancelling an account is the destructive path on this page, so those gaps matter.

The natural place to cover this is the loop itself. I extend its array to "", "da", "someone", "dan". The conditions become a single boolean wrong = !typed.equals("dan"), which says what the test really means: every entry except the stored name is refused. For typed "da" the test today never runs that case. Under the new loop it expects DialogLoginTextCheck to appear and the stored name to remain "dan". For typed "" it expects the same refusal and the same "dan". For "dan" it expects no refusal dialog and an empty name, exactly as before, so no existing check is dropped or loosened. The comment above the loop has to change too, since it currently talks of one wrong name.

A second weakness shows up later in the same test. After the first logout it logs in as "fay" and goes straight to the clickLogOut path. Nothing checks that the cancellation dialog compares against the current name rather than one cached from an earlier session. Right after the "fay" login, I open DialogLogout again and type "dan". With "fay" stored, this should be refused, and "fay" should stay logged in. I then dismiss the refusal with its clickOk. This leaves the state the existing DialogLogoutOk steps expect: "fay" logged in and no dialog open. Those steps then run unchanged.

I considered adding these cases to dialogsReportTheirResults instead. That test checks what each dialog hands to its callback and what some of them show, not how MeFragment compares the typed name. So it cannot show whether an empty or partial name logs anyone out. I also leave out a whitespace-padded or differently cased name. Whether the name should be trimmed or case-folded is a product decision, not an invalid input, and pinning either answer would be a guess.

Both additions use only what the test already uses: TestApp.dialog, TestApp.tap, the et_user field, and CacheUtils. For the non-null refusal I use assertTrue(staleRefused != null), so no new import is needed. Each refused case taps the refusal's clickOk before the next step. The existing loop already depends on that dismissal when it expects no DialogLoginTextCheck for "dan", so the extra iterations do not leave stray dialogs for later lookups by tag.

@@ -159,17 +159,19 @@
         // Pausing and resuming runs MeFragment.onResume, which reads the name again.
         controller.pause().resume();
         assertEquals("dan", me.binding.nameText.getText().toString());
-        // The loop tries a wrong name, then the right one. "someone" brings up
-        // DialogLoginTextCheck and keeps "dan" logged in. "dan" logs out, leaving an empty name
-        // and no refusal dialog.
-        for (String typed : new String[]{"someone", "dan"}) {
+        // The loop tries wrong names first, then the right one. An empty field, the prefix "da"
+        // and "someone" each bring up DialogLoginTextCheck and keep "dan" logged in, so the check
+        // wants the whole name and not just part of it or nothing at all. "dan" logs out, leaving
+        // an empty name and no refusal dialog.
+        for (String typed : new String[]{"", "da", "someone", "dan"}) {
+            boolean wrong = !typed.equals("dan");
             me.rootView.findViewById(R.id.clickOutLogin).performClick();
             DialogFragment cancel = TestApp.dialog(me.getChildFragmentManager(), "DialogLogout");
             ((EditText) cancel.requireView().findViewById(R.id.et_user)).setText(typed);
             TestApp.tap(cancel, R.id.clickOk);
             DialogFragment refused = TestApp.dialog(me.getChildFragmentManager(), "DialogLoginTextCheck");
-            assertEquals(typed.equals("someone"), refused != null);
-            assertEquals(typed.equals("someone") ? "dan" : "", CacheUtils.getUserPassword().getUserName());
+            assertEquals(wrong, refused != null);
+            assertEquals(wrong ? "dan" : "", CacheUtils.getUserPassword().getUserName());
             if (refused != null) {
                 TestApp.tap(refused, R.id.clickOk);
             }
@@ -178,6 +180,16 @@
         assertEquals(home.getString(R.string.not_logged_in), me.binding.nameText.getText().toString());
 
         TestApp.login(server, "fay", false, true);
+        // A name that was right for the previous account no longer matches once "fay" is logged
+        // in: typing "dan" is refused and "fay" stays logged in.
+        me.rootView.findViewById(R.id.clickOutLogin).performClick();
+        DialogFragment stale = TestApp.dialog(me.getChildFragmentManager(), "DialogLogout");
+        ((EditText) stale.requireView().findViewById(R.id.et_user)).setText("dan");
+        TestApp.tap(stale, R.id.clickOk);
+        DialogFragment staleRefused = TestApp.dialog(me.getChildFragmentManager(), "DialogLoginTextCheck");
+        assertTrue(staleRefused != null);
+        assertEquals("fay", CacheUtils.getUserPassword().getUserName());
+        TestApp.tap(staleRefused, R.id.clickOk);
         me.rootView.findViewById(R.id.clickLogOut).performClick();
         // Confirming DialogLogoutOk logs out whatever name is stored.
         TestApp.tap(TestApp.dialog(me.getChildFragmentManager(), "DialogLogoutOk"), R.id.clickOk);
